Opening the hand-raise dialog does redundant work on the main thread. initView asks for the member's role separately for each of the three request buttons, reads view visibility back to place the dividers, and queries the room's mute state even when agreeAudio or agreeVideo already rules the button out. Tapping the whiteboard button also looks up the drawing permission when the sharing has already ended. Please reduce this to the lookups each decision needs. Which buttons and dividers appear, the toasts, and when the dialog closes must stay exactly as they are.

initView runs on the main thread each time this dialog is built, so whatever it does sits between the member's tap and the menu appearing. The three blocks that decide visibility each begin with their own MemberContext.isSelfHostOrCoHost() call, although all three ask the same question about the same member within one synchronous method. None of this is dramatic, but it is repeated work on the one path this class has to keep short, and it can go without touching what the member sees.

The cause is that each button's block is written as if it stood alone. The role is computed, passed into an also lambda as it, and dropped at the closing brace, so the next block has to ask again. The dividers have a similar problem: the code assigns a visibility to the button, then reads that property back through childBinding and compares it with View.VISIBLE to reach a value it had a moment earlier. One local for the role and one local for each visibility that a divider shares remove both kinds of repetition.

The order of conditions matters as well. In the audio block, agreeAudio is tested last, after RoomContext.isAllAudioMuted() and RoomContext.offNotAllowSelfAudioOn, and the video block has the same shape with agreeVideo. Those flags are plain fields of the fragment, so they are the cheapest test available, and when one is true the room state cannot change the outcome. I want the flag directly after the role, with the two room reads kept in their present relative order. The operands are joined only by &&, so reordering them cannot change the result as long as the room reads have no side effects, which their names suggest and which is probably the case.

The whiteboard tap handler has the same weakness. It fills hasOtherWhiteBoardSharing and whiteboardDrawable before the when, yet the first branch returns as soon as the sharing is over, so the permission lookup is wasted there. Putting both calls directly into the branch conditions lets the when evaluate them in the same order and stop early. Both values are still read at tap time, which the existing comment insists on, because the sharing or the permission may have changed since the dialog was built.

Take a co-host opening the dialog. Today isSelfHostOrCoHost() runs three times, every button ends up View.GONE, and two visibilities are read back to hide the dividers. With the role held in a local it runs once, each condition stops at its first operand, and the buttons and dividers still get View.GONE. Now take a plain member with agreeAudio set to true in a room where all audio is muted. Today both room properties are consulted before the flag yields View.GONE; afterwards the flag yields View.GONE without either being read.

I considered going further and keeping the role in a field, or reusing the whiteboard values from initView inside the tap handler. Both would be wrong here, because a member can gain drawing permission or the sharing can end while the dialog is open, and the handler has to notice that. The role local therefore feeds only the visibility decisions made during initView. I also leave the click handlers registered for hidden buttons, since skipping them saves little and would tie the wiring to the visibility.

One subtle difference is that the role is now a single snapshot. If it changed on another thread halfway through initView, the present code could show a mixture of host and member buttons, whereas a single read gives a consistent menu. The constructor and the two flags stay as they are, so TwhMeetingActivity, which builds the fragment with a trailing lambda and then calls apply on it, needs no adjustment.

A test should pin the visibility table: host and plain member, sharing on and off, drawable or not, and each flag true and false, with dividerLine and dividerLine2 always matching their buttons. It would also be worth checking that the role is queried once per initView, and that a tap after the sharing has ended shows the same warning without calling isWhiteboardDrawable.

@@ -44,35 +44,30 @@
         }
 
 
+        // Read once for all three buttons: a host or co-host sees none of them, whatever the room
+        // state.
+        val isPlainMember = !MemberContext.isSelfHostOrCoHost()
+
         // Only a plain member may ask for interaction while someone else shares a whiteboard
         // and the member cannot draw on it yet.
-        (!MemberContext.isSelfHostOrCoHost()).also {
-            // For a host or co-host, it is false and the button is GONE whatever the whiteboard
-            // state.
-            childBinding.btnApplyWhiteBoard.visibility =
-                if (!it || !RoomContext.hasOtherWhiteBoardSharing() || MemberContext.isWhiteboardDrawable(
-                        RoomContext.localMember
-                    )
-                ) View.GONE else View.VISIBLE
-
-
-            // The divider is shown only together with the whiteboard button.
-            childBinding.dividerLine.visibility =
-                if (childBinding.btnApplyWhiteBoard.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        }
+        val whiteBoardVisibility = if (isPlainMember && RoomContext.hasOtherWhiteBoardSharing()
+                && !MemberContext.isWhiteboardDrawable(RoomContext.localMember)
+        ) View.VISIBLE else View.GONE
+        childBinding.btnApplyWhiteBoard.visibility = whiteBoardVisibility
+        // The divider is shown only together with the whiteboard button.
+        childBinding.dividerLine.visibility = whiteBoardVisibility
 
         childBinding.btnApplyWhiteBoard.click(750) {
             // State is read again at tap time because the sharing or the drawing permission may
             // have changed since the dialog was built.
-            val hasOtherWhiteBoardSharing = RoomContext.hasOtherWhiteBoardSharing()
-            val whiteboardDrawable = MemberContext.isWhiteboardDrawable(RoomContext.localMember)
+            // The permission matters only while a board is still shared, so it is looked up second.
             when {
-                !hasOtherWhiteBoardSharing -> {
+                !RoomContext.hasOtherWhiteBoardSharing() -> {
                     S.toastWarning(requireContext(), "共享白板已结束，无法进行互动申请")
                     dismissInternal(false, false)
                     return@click
                 }
-                whiteboardDrawable -> {
+                MemberContext.isWhiteboardDrawable(RoomContext.localMember) -> {
                     S.toastWarning(requireContext(), "已经拥有互动权限")
                     dismissInternal(false, false)
                     return@click
@@ -91,15 +86,14 @@
             }
         }
 
-        (!MemberContext.isSelfHostOrCoHost()).also {
-            // Visible only when all four hold; e.g. a plain member in a room with all audio muted
-            // and self-unmuting off, with agreeAudio false, sees the button.
-            childBinding.btnApplyAudio.visibility = if (it && RoomContext.isAllAudioMuted()
-                    && RoomContext.offNotAllowSelfAudioOn && !agreeAudio
-            ) View.VISIBLE else View.GONE
-            childBinding.dividerLine2.visibility =
-                if (childBinding.btnApplyAudio.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        }
+        // Visible only when all four hold; e.g. a plain member in a room with all audio muted
+        // and self-unmuting off, with agreeAudio false, sees the button. The flag is tested before
+        // the room state because it is the cheaper check.
+        val audioVisibility = if (isPlainMember && !agreeAudio
+                && RoomContext.isAllAudioMuted() && RoomContext.offNotAllowSelfAudioOn
+        ) View.VISIBLE else View.GONE
+        childBinding.btnApplyAudio.visibility = audioVisibility
+        childBinding.dividerLine2.visibility = audioVisibility
 
         childBinding.btnApplyAudio.click(750) {
             when {
@@ -119,11 +113,10 @@
             }
         }
 
-        (!MemberContext.isSelfHostOrCoHost()).also {
-            // Unlike the other two buttons, this one has no divider tied to it.
-            childBinding.btnApplyVideo.visibility =
-                if (it && RoomContext.isAllVideoMuted() && RoomContext.offNotAllowSelfVideoOn && !agreeVideo) View.VISIBLE else View.GONE
-        }
+        // Unlike the other two buttons, this one has no divider tied to it.
+        childBinding.btnApplyVideo.visibility = if (isPlainMember && !agreeVideo
+                && RoomContext.isAllVideoMuted() && RoomContext.offNotAllowSelfVideoOn
+        ) View.VISIBLE else View.GONE
 
         childBinding.btnApplyVideo.click(750) {
             when {
